CountDownLineView can freeze its bar with stop(), but it cannot continue from there: the only way on is start(), which begins again at full width. A screen that pauses a countdown therefore has to restart it or abandon it. Callers should be able to continue a stopped countdown from the width it holds, without the stopped time counting, and to ask how many milliseconds are left, so their own timers stay in step with the bar. stop() should hold the time at which it is called, not the last drawn frame, and a countdown already over by then should finish.

stop() only sets isStop to true. From then on onDraw no longer refreshes curTime, so passedTime, which is curTime minus startTime, stays constant and the bar keeps its width. startTime is kept, so everything needed to continue is still in the view. What is missing is an operation that uses it, because start() overwrites startTime with the current time and discards the progress.

Since isStop is a public var, a caller could try to continue by setting it back to false. That does not work, because startTime is an absolute wall-clock time and the next frame would count the whole pause as elapsed. With the default duration of 12_000, suppose a countdown starts at 100_000, stops at 104_000 and has isStop cleared at 130_000. The next onDraw computes a passedTime of at least 30_000, which is over the duration, so it resets startTime to 0 and the countdown is over.

I add resume(), which moves startTime forward so that the elapsed time is the same after the pause as before it. In the same example the elapsed time at the stop is 4_000, so resuming at 130_000 sets startTime to 126_000. A frame at 130_016 then sees 4_016 elapsed, and the countdown ends at 138_000, which is 12_000 of running time plus the 26_000 pause.

The alternative is a separate field that accumulates paused time and is subtracted wherever elapsed time is needed. That would be one more value for start() to clear and for every reader to remember. Shifting startTime keeps the existing formula, curTime minus startTime, correct in all states. The cost is that startTime is no longer literally the moment start() ran once a countdown has been resumed, so I say that in a comment on the field, which is public.

The moment of the stop needs more care. At present curTime is whatever the last onDraw stored, so the frozen time is the last frame's time. On a view that is drawing continuously the difference is about a frame, but a view that is not being drawn may have a much older curTime. Resuming from that would give back time that had really passed. So stop() itself refreshes curTime before it sets isStop. A second stop() during the same pause does not refresh it again, because isStop is already true.

This raises the case where the time has run out but no frame has noticed yet. Take a start at 100_000, a last frame at 105_000 and a stop() at 115_000. Today the bar freezes with 5_000 elapsed, although the 12_000 are over. With a plain refresh it would have 15_000 elapsed, more than the duration, and onDraw would work with a negative remainder. I therefore limit curTime to startTime plus duration, here 112_000. The next onDraw then sees a passedTime equal to the duration, and its existing >= check ends the countdown in the normal way.

resume() does nothing unless isStop is true and startTime is non-zero. If the countdown is running there is no pause to take out. If startTime is 0 the view is idle, either because it never started or because the countdown finished, and shifting 0 would start a countdown nobody asked for. In that idle case isStop stays true, which is harmless, since start() clears it.

A caller that pauses the bar probably has a timer or a recording of its own that must continue for the same length. It could derive this from duration, startTime and curTime, but curTime is only as fresh as the last frame while the countdown runs, and the caller would have to repeat the idle rule. remainingTime() answers directly. It returns 0 when idle, never goes below 0, and gives 8_000 during the pause in the first example.

onDraw, stop(), resume() and remainingTime() all need the same elapsed time, so I move the refresh of curTime and the idle rule from onDraw into one private function, updatePassedTime(). onDraw gets the same value as before from it, and curTime is still refreshed on every frame that is not stopped. start() also sets curTime to startTime, so that curTime is never older than the countdown it belongs to, even if a caller sets isStop directly before the first frame. Today that sequence gives a negative passedTime.

I leave the redraw loop alone. It keeps invalidating while startTime is positive, so also during a pause, which costs some drawing. Ending it there could break callers that change a public property during a pause and rely on the next frame to show it, and whether any do still has to be checked. FaceItemView passes a listener to this view through setListener, and I do not touch that method either.

Tests should pin down that the elapsed time is equal just before stop() and just after resume(), whatever the length of the pause, and that two pauses in one countdown are both left out. They should also check that a second stop() does not move the held time, that resume() on an idle or running view changes nothing, and that remainingTime() is 0 before start() and after the end. Finally, stop() after the duration has passed should leave 0 remaining, and start() after a stop should still begin with the full duration.

@@ -4,6 +4,10 @@
  * time, sizes the bar and invalidates again while startTime is positive. Without mBitmap the bar
  * is a rectangle h1 tall in mPaint's color; with one, the bitmap is stretched over a full-height
  * slice of the same width.
+ *
+ * stop holds the countdown and resume continues it from the same width: resume moves startTime
+ * forward by the time spent stopped, so a pause never counts as elapsed. remainingTime gives the
+ * milliseconds left, for callers that keep a timer of their own in step with the bar.
  */
 package com.nordenor.chat.ui.widgets
 
@@ -19,11 +23,14 @@
 
 class CountDownLineView : View {
     var h1 = DisplayUtils.dp2px(2f)
+    // 0 while idle. After resume() this is later than the moment start() was called, by the time
+    // spent stopped.
     var startTime: Long = 0
     var mPaint: Paint? = null
 
     private var listener: PlaybackSettings? = null
     var duration:Long = 12_000
+    // The time up to which the countdown has been measured; it stands still while isStop is true.
     var curTime: Long = 0
 
     var isStop = false
@@ -44,11 +51,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (!isStop) {
-            curTime = System.currentTimeMillis()
-        }
-        // A startTime of 0 means idle: nothing has elapsed, and the full bar is drawn.
-        val passedTime = if (startTime == 0L) 0L else (curTime - startTime)
+        val passedTime = updatePassedTime()
         if (passedTime >= duration) {
             // Resetting here ends the invalidate loop at the bottom of onDraw.
             startTime = 0
@@ -82,14 +85,54 @@
 
     fun start() {
         startTime = System.currentTimeMillis()
+        // Keeps curTime from being older than the countdown if it is stopped before the first draw.
+        curTime = startTime
         isStop = false
         postInvalidate()
     }
 
     fun stop() {
-        // Freezes curTime so the bar holds its width; startTime is kept, and start() restarts
-        // timing from full width.
+        // Freezes curTime at this moment, not at the last frame, so the bar holds its width.
+        // startTime is kept: resume() continues from here, start() restarts from full width.
+        if (updatePassedTime() > duration) {
+            // The time ran out before a frame noticed; the next onDraw ends the countdown.
+            curTime = startTime + duration
+        }
         isStop = true
+    }
+
+    /**
+     * Continues a stopped countdown from the width it holds. Does nothing if the countdown is
+     * running, has finished or was never started.
+     */
+    fun resume() {
+        if (!isStop || startTime == 0L) {
+            return
+        }
+        // isStop is still true here, so this is the time that had elapsed when it was stopped.
+        val passedTime = updatePassedTime()
+        startTime = System.currentTimeMillis() - passedTime
+        isStop = false
+        postInvalidate()
+    }
+
+    /**
+     * Milliseconds left in the current countdown, running or stopped; 0 if there is none.
+     */
+    fun remainingTime(): Long {
+        if (startTime == 0L) {
+            return 0L
+        }
+        return (duration - updatePassedTime()).coerceAtLeast(0L)
+    }
+
+    // Brings curTime up to date unless stopped, and returns the time elapsed since startTime.
+    private fun updatePassedTime(): Long {
+        if (!isStop) {
+            curTime = System.currentTimeMillis()
+        }
+        // A startTime of 0 means idle: nothing has elapsed, and the full bar is drawn.
+        return if (startTime == 0L) 0L else (curTime - startTime)
     }
 
     fun withDuration(d: Long): CountDownLineView {
